The watch-face details fetch always runs in the global scope, so it keeps going after whoever asked for it has gone away. Let callers choose the coroutine scope the fetch runs in, so it can end with them. Existing callers must keep today's behaviour.

When the device reports its watch-face info, the callback writes the feature and API version onto the request, logs the face id and passes a WatchFaceDetailsFetch to n40.f_2.b with GlobalScope.INSTANCE as the scope. That scope is hard-coded, and the constructor takes only the request, the watch face, the dispatchResult flag and the handler. GlobalScope has no job to cancel, so a caller whose own work is finished has no way through this class to tie the fetch to its lifetime.

I want the scope to be something the caller hands over at construction, next to the other collaborators, and kept in a final field like them. Exposing the launched job instead would be clumsier: the fetch only starts once the device answers, so a caller wanting to cancel before that would have nothing to hold. A scope covers both moments. The four-argument constructor has to stay, because the firmware callback creates this object with exactly those arguments; it delegates with GlobalScope.INSTANCE, so that call gets what it gets today.

The case to think about is a scope that is already cancelled when the device answers. The request is still filled in and the face id still logged, since both happen before the launch, but the fetch should not run. That seems right to me, because other holders of the request may still want the reported values, yet it deserves a sentence on the field. Whether anything waits on dispatchResult after such a cancellation still has to be checked before a caller starts passing a short-lived scope.

As an example, a callback built with four arguments launches in GlobalScope both now and afterwards. One built with a screen's scope as a fifth argument cannot be expressed at present; afterwards its fetch is launched in that scope, and cancelling the scope cancels the fetch. A test should pin down that the four-argument form holds GlobalScope.INSTANCE, and that with a cancelled scope the request still receives the feature and API version while no fetch runs.

@@ -14,6 +14,7 @@
 import com.lordatec.models.WatchFace;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.GlobalScope;
 
 public final class WatchFaceDetailsCallback implements CRPJieliWatchFaceCallback {
@@ -25,6 +26,11 @@
      */
     public final Ref.BooleanRef dispatchResult;
     public final ProQueryDeviceUnitsHandler handler;
+    /**
+     * Scope the details fetch is launched in. If it is already cancelled when the device answers,
+     * the request is still filled in but the fetch does not run.
+     */
+    public final CoroutineScope fetchScope;
 
     public final void onWatchFaceInfo(CRPJieliWatchFaceInfo info) {
         CRPWatchFaceDetailsRequestInfo crpWatchFaceDetailsRequestInfo = this.watchFaceDetailsRequestInfo;
@@ -40,13 +46,20 @@
         crpWatchFaceDetailsRequestInfo.setFeature(info.getFeature());
         crpWatchFaceDetailsRequestInfo.setApiVersion(info.getApiVersion());
         androidx.activity.result.d_2.j("onWatchFaceChange ", watchFace.getFaceId(), AppLog.INSTANCE);
-        n40.f_2.b(GlobalScope.INSTANCE, null, new WatchFaceDetailsFetch(crpWatchFaceDetailsRequestInfo, dispatchResult, watchFace, proQueryDeviceUnitsHandler, null), 3);
+        n40.f_2.b(this.fetchScope, null, new WatchFaceDetailsFetch(crpWatchFaceDetailsRequestInfo, dispatchResult, watchFace, proQueryDeviceUnitsHandler, null), 3);
     }
 
+    /** Launches the details fetch in the global scope, so it is not tied to any caller. */
     public WatchFaceDetailsCallback(CRPWatchFaceDetailsRequestInfo watchFaceDetailsRequestInfo, WatchFace watchFace, Ref.BooleanRef dispatchResult, ProQueryDeviceUnitsHandler handler) {
+        this(watchFaceDetailsRequestInfo, watchFace, dispatchResult, handler, GlobalScope.INSTANCE);
+    }
+
+    /** Launches the details fetch in the given scope, so cancelling that scope ends the fetch. */
+    public WatchFaceDetailsCallback(CRPWatchFaceDetailsRequestInfo watchFaceDetailsRequestInfo, WatchFace watchFace, Ref.BooleanRef dispatchResult, ProQueryDeviceUnitsHandler handler, CoroutineScope fetchScope) {
         this.watchFaceDetailsRequestInfo = watchFaceDetailsRequestInfo;
         this.watchFace = watchFace;
         this.dispatchResult = dispatchResult;
         this.handler = handler;
+        this.fetchScope = fetchScope;
     }
 }
